The round-trip test only covers a machine whose channel source has a stored configuration with a changed port. It never checks the other common case: a channel that names a source factory but has no source settings saved for it. After saving, uploading and downloading, such a machine should still set up its channel with the same factory, and the port should fall back to the factory's own default. It should not go missing or pick up some other value. This case needs its own check so that machines configured before any source settings existed keep loading correctly.

The present test builds an `AppModel` in a temporary directory and selects machine 2. It gives the preferences one channel backed by `GenericModbusTcpSourceFactory` and merges the factory's parameters. It sets the port to "1502" and stores those parameters under the factory's simple name with `setSourceConfigurations`. Then it saves through `StorageServiceImpl`, uploads blocking through `SyncService`, and reads machine 2 back over a second login. The two assertions check that the channel still names the factory and that merging the loaded preferences gives port "1502".

That pins down the path where a configuration exists. It says nothing about the path where it does not. Then `merge` has nothing stored to overlay and has to produce the factory's defaults, both before saving and after the JSON has gone through the server and back. If the stored format writes an empty or missing configuration in a way the reader handles badly, nothing in this file notices. A dropped port parameter, a stale value or a failed read would all go unseen. Because `port` ends in `orElseThrow`, a missing parameter would at least surface as a `NoSuchElementException`. A wrong value would only show with an explicit comparison.

So the edge case I want covered is "a channel with a source factory, no source configurations". The expected outcome should come from the code itself rather than from a number I guess. Before saving, I call `preferences.merge(factory)` on the fresh preferences and take the port value it offers. That is the factory default as the program sees it. After the round trip I compare the loaded merge against that same value. The test does not hard-code a default that the factory might change later. To make "nothing stored" explicit and not dependent on whether `merge` keeps what it returns, the new test then sets the source configurations to an empty map before saving.

Take the existing case first. The port is set to "1502", so after the round trip `port(loaded.merge(factory)).getValue()` must be "1502". That stays exactly as it is. In the new case the port is never touched. If the factory's merge yields some default D before saving, the loaded preferences must merge to D as well. The channel must still report `GenericModbusTcpSourceFactory.class` as its source factory. Today no test asserts either of these for the empty case.

Writing the new test as a copy of the first would duplicate about twenty lines of setup. That covers starting the stand-in server and setting the prediction URL property, building the app model with its `FilePersister`, saving, uploading, shutting down and downloading again. I would rather pull these into small helpers: one that starts the server and returns its URI, one that builds the `AppModel` in the temp directory, one that makes the Modbus-backed channel, and one that saves, uploads and loads the preferences of a given machine. Both tests then read as "configure, round trip, assert". The helper that loads takes the machine id explicitly, so the link between the selected machine and the downloaded one stays visible at the call site as `2L`.

I keep the server start inside each test rather than moving it to a shared setup method. Each test then talks to its own freshly started stand-in on a free port. The preferences uploaded by the first test, with port "1502", cannot leak into the second test's download. JUnit gives each test method its own `@TempDir`, so the local outbox and saved files are separate too. The factory registration and its `finally` unregistration stay inside each test, because the comment promises the factory is registered for that test only.

The first test must keep checking exactly what it checks now. Its assertions are unchanged. Only the mechanics move into helpers, and the comments that explained the blocking upload and the second connection move with the code they describe. The file's header comment describes a single test and its one pass condition. It has to be widened so it also states the second condition: a channel with no stored source settings comes back with its factory and the factory's default port.

I consider other edge cases the file suggests, such as a non-numeric port or a channel without any factory. How the reader and `merge` treat those is not settled by anything in this file. An assertion there would be a guess about behaviour rather than a check of it. The missing-configuration case is different. Its expected result is fully determined by values the test can observe before the round trip, so it is the one worth adding now.

The helper that builds the model declares `throws Exception`, like the test methods. The `FilePersister` and data-directory setup may throw checked exceptions, and the test methods already propagate everything. `startServer` does the same, since `CompanyServerStandIn.start` is called from a method that throws `Exception` today. No new imports are needed. `Channel`, `Map`, `Set`, `URI` and the rest are already imported, and `Map.of()` with no entries is plain standard library.

What the new test should pin down, stated plainly, is three things. Saving preferences with an empty source configuration map must not break the upload or the download for machine 2. The downloaded channel must keep `GenericModbusTcpSourceFactory` as its source factory. Merging the downloaded preferences with the factory must give a port whose value equals the one the factory offered before anything was saved. If any of these regresses, the failure message names the mismatched factory class or port value directly, or the lookup fails loudly in `port`.

@@ -1,8 +1,10 @@
 /*
  * Checks that a machine's channel and source settings survive a round trip: they are saved
  * locally, uploaded to a local HTTP server, downloaded again for the same machine and read back.
- * The test passes when the downloaded channel keeps its source factory and the port parameter
- * keeps the value set before saving.
+ * The first test passes when the downloaded channel keeps its source factory and the port
+ * parameter keeps the value set before saving. The second test passes when a channel saved
+ * without any source settings keeps its source factory and the port falls back to the value the
+ * factory offers by default.
  */
 package com.pelviria.roastingintelligence;
 
@@ -39,41 +41,57 @@
 
 	@Test
 	void machineConfigurationSavedAndUploadedSetsUpTheSourceWhenTheMachineIsLoadedAgain() throws Exception {
-		// Starts the local server on a free port, serving the stub data file, and points the
-		// prediction URL property at it.
-		URI uri = URI.create("http://localhost:" + CompanyServerStandIn.start(0, "stubs/server-data.json"));
-		System.setProperty("org.pelviria.roastingintelligence.predictionUrl", uri.toString());
+		URI uri = startServer();
 		GenericModbusTcpSourceFactory factory = new GenericModbusTcpSourceFactory();
 		// Registers the source factory for this test only; the finally block unregisters it even
 		// when an assertion fails.
 		RoastingIntelligenceApp.registerService(MeasurementSourceFactory.class, factory);
 		try {
 			Version version = new Version("1.0");
-			AppModel appModel = new AppModel(version);
-			appModel.setDataDirectory(dir.toString());
-			appModel.setRoastPersister(new FilePersister(version, appModel.getOutboxDirectory(), appModel.getSentDirectory()));
+			AppModel appModel = newAppModel(version);
 			Preferences preferences = appModel.getPreferences();
 			preferences.setSelectedMachineId(2L);
-			Channel channel = new Channel("beanTemperature");
-			channel.setSourceFactory(GenericModbusTcpSourceFactory.class);
-			preferences.setChannels(List.of(channel));
+			preferences.setChannels(List.of(modbusChannel()));
 			// Merging with the factory yields its source parameters. The port among them is set to
 			// 1502 so the value can be recognised after the round trip.
 			Set<SourceParameter> parameters = preferences.merge(factory);
 			port(parameters).setValue("1502");
 			preferences.setSourceConfigurations(Map.of(GenericModbusTcpSourceFactory.class.getSimpleName(), parameters));
 
-			new StorageServiceImpl(version, dir.toFile(), appModel.getOutboxDirectory()).savePreferences(preferences);
-			SyncService syncService = new SyncService(login(uri, version), appModel);
-			// Uploads blocking, so the saved preferences reach the server before the shutdown and
-			// the download below.
-			syncService.uploadRoastsBlocking();
-			syncService.shutdown();
-			// A second connection reads the preferences of machine 2, the one selected above.
-			Preferences loaded = new JsonReader().readPreferences(new StringReader(login(uri, version).loadPreferences(2L)));
+			// Reads back machine 2, the one selected above.
+			Preferences loaded = saveUploadAndLoad(uri, version, appModel, preferences, 2L);
 
 			assertEquals(GenericModbusTcpSourceFactory.class, loaded.getChannels().iterator().next().getSourceFactory());
 			assertEquals("1502", port(loaded.merge(factory)).getValue());
+		} finally {
+			RoastingIntelligenceApp.unregisterService(MeasurementSourceFactory.class, factory);
+		}
+	}
+
+	@Test
+	void machineConfigurationWithoutSourceSettingsFallsBackToTheFactoryDefaultsWhenLoadedAgain() throws Exception {
+		// Each test starts its own server, so nothing uploaded by another test is downloaded here.
+		URI uri = startServer();
+		GenericModbusTcpSourceFactory factory = new GenericModbusTcpSourceFactory();
+		// Registers the source factory for this test only; the finally block unregisters it even
+		// when an assertion fails.
+		RoastingIntelligenceApp.registerService(MeasurementSourceFactory.class, factory);
+		try {
+			Version version = new Version("1.0");
+			AppModel appModel = newAppModel(version);
+			Preferences preferences = appModel.getPreferences();
+			preferences.setSelectedMachineId(2L);
+			preferences.setChannels(List.of(modbusChannel()));
+			// Nothing is stored for the factory yet, so merging yields its default port, which the
+			// loaded preferences must offer again. No source settings are saved at all.
+			String defaultPort = port(preferences.merge(factory)).getValue();
+			preferences.setSourceConfigurations(Map.of());
+
+			// Reads back machine 2, the one selected above.
+			Preferences loaded = saveUploadAndLoad(uri, version, appModel, preferences, 2L);
+
+			assertEquals(GenericModbusTcpSourceFactory.class, loaded.getChannels().iterator().next().getSourceFactory());
+			assertEquals(defaultPort, port(loaded.merge(factory)).getValue());
 		} finally {
 			RoastingIntelligenceApp.unregisterService(MeasurementSourceFactory.class, factory);
 		}
@@ -91,4 +109,36 @@
 		connection.open();
 		return connection;
 	}
+
+	private static URI startServer() throws Exception {
+		// Starts the local server on a free port, serving the stub data file, and points the
+		// prediction URL property at it.
+		URI uri = URI.create("http://localhost:" + CompanyServerStandIn.start(0, "stubs/server-data.json"));
+		System.setProperty("org.pelviria.roastingintelligence.predictionUrl", uri.toString());
+		return uri;
+	}
+
+	private AppModel newAppModel(Version version) throws Exception {
+		AppModel appModel = new AppModel(version);
+		appModel.setDataDirectory(dir.toString());
+		appModel.setRoastPersister(new FilePersister(version, appModel.getOutboxDirectory(), appModel.getSentDirectory()));
+		return appModel;
+	}
+
+	private static Channel modbusChannel() {
+		Channel channel = new Channel("beanTemperature");
+		channel.setSourceFactory(GenericModbusTcpSourceFactory.class);
+		return channel;
+	}
+
+	private Preferences saveUploadAndLoad(URI uri, Version version, AppModel appModel, Preferences preferences, long machineId) throws Exception {
+		new StorageServiceImpl(version, dir.toFile(), appModel.getOutboxDirectory()).savePreferences(preferences);
+		SyncService syncService = new SyncService(login(uri, version), appModel);
+		// Uploads blocking, so the saved preferences reach the server before the shutdown and
+		// the download below.
+		syncService.uploadRoastsBlocking();
+		syncService.shutdown();
+		// A second connection reads the preferences of the given machine.
+		return new JsonReader().readPreferences(new StringReader(login(uri, version).loadPreferences(machineId)));
+	}
 }
